Unloading several tables or materialized views at once can silently lose data. Each file is named only after the object's name, so two selected objects with the same name, such as tables with the same name under different owners, are written to the same .dat file, and the later unload overwrites the earlier one. The dialog also names only the first selected item, and when an unload fails the error does not say which item failed. Each selected object should get its own file, the page should name every selected item, and a failure should name the item it happened on.

Today deploy trims the typed directory, checks that it exists, and then hands CancelableTaskRunner a task whose run method loops over _items. For each item it takes the semantic object. If that is an SAView it unloads to new File(directory, view.getName() + ".dat"), and otherwise it casts to SATable and does the same with the table's name. The file name comes only from getName, and no two items are compared.

That is the weakness. The dialog accepts a list of items, so the user can select several tables and unload them together. If two of them share a name, both get the same path. Say the directory is out and the selection holds two tables whose getName is T. The present loop writes out/T.dat for the first, then writes out/T.dat again for the second, and the first table's data is gone with no warning. The same thing happens on a file system that ignores case when the names are T and t: the paths differ as strings but name one file.

I want every item's file decided before anything is written, and I want those names to be unique among the chosen items. The simplest rule that keeps today's names wherever there is no clash is this. The first object with a given name keeps name.dat, and each later one gets name_2.dat, name_3.dat and so on. With the two tables called T, the new plan gives out/T.dat and out/T_2.dat. A selection with no clashes, say tables A and B, still gives out/A.dat and out/B.dat exactly as now. The existing test that sets the directory to a real folder and deploys should therefore see the same files it sees today.

Names are compared after lower-casing with Locale.ROOT, so T and t count as a clash and the second becomes t_2.dat. I use Locale.ROOT rather than the default locale so that a user's locale, for example one with dotless i rules, cannot change which names collide. The comparison uses the full file name including the suffix, so the numbering cannot itself create a clash. With items T, T and T_2, the first two take T.dat and T_2.dat, and the third, whose own name would be T_2.dat, moves on to T_2_2.dat. A HashSet of the lower-cased names already handed out is enough, and Set.add returning false drives the numbering loop.

I put the planning in its own method, planFiles, which returns a File array in the order of _items. The run method then just indexes into it. The alternative the code suggests is to keep computing the path inline in the loop and keep a set inside run. That would work, but it mixes naming policy with the database calls. It also means the plan exists only while the cancelable task is running. As a separate method, a test can call it directly with a list of items and check the names without running any unload. Because the names are computed before the runner starts, the set is never touched from the task's thread while deploy reads it.

Getting the name needs the same split the loop already makes: SAView's getName for views, SATable's getName for everything else. I put that in a small static helper, objectName, so planFiles and nothing else decides what a file is named after. The helper keeps the present rule that anything which is not an SAView is cast to SATable. One consequence is that an item of some third type now throws ClassCastException while the files are being planned in deploy, before the runner is called, instead of inside run. Callers pass tables and materialized views, and the first item is already cast to SAObject before the runner, so this probably changes nothing anyone relies on. It also means such an item can no longer cause a partial unload. I still mend the comment that describes this.

Inside run, the loop becomes an index loop so each item can be paired with its planned file. The view and table branches stay as they are, including the continue after the view. They only pass files[i].getPath() instead of building the path on the spot. The example comment about out/V.dat moves to planFiles, where the naming now lives, and gains the numbered case.

The second gap is the error report. When the loop stops at the first failing item, failure[0] holds the exception, and deploy shows its localized message and its message. Nothing says which of the selected tables it was, and with several selected the user cannot tell which files are complete. I add a second one-element array, failedItem, which the loop sets to the current item's display name before each unload. When a failure is shown, that name comes first, followed by the two texts that are shown today, separated by the same blank lines. The array is set before the unload call, so when the SAException catch runs it holds the item that threw. It is read only when failure[0] is set. What deploy returns is still the runner's own result, and files already written still stay, as the comment on the rethrow says.

Third, the page sentence. The Page constructor formats TABLE_UNLOAD_DLG_SENT with only the first item's display name, even when several items are being unloaded. That is misleading, because the user is confirming an action on more objects than the dialog names. I build the argument from every item's display name joined by a comma and a space. A single selection gives exactly the text it gives now, because the builder then holds just that one name. Selecting T1 and T2 now shows both names where the first alone appeared before. I keep the existing resource key and its single argument, so no resource text has to change.

Because the page no longer reads element 0, several comments become false and need mending. These are the class header, which says both the page and deploy read element 0, the _items javadoc, and the comment above the page's sentence. deploy still reads element 0 to build the CancelableDatabaseTask around the first object, so an empty list still fails, now only there. The comments should say exactly that. The class javadoc's "one file a table named after it" also gets the numbering.

The new imports are java.util.HashSet, java.util.Locale and java.util.Set, all standard and placed in order with the existing java.util.List import. Nothing that other code uses is renamed. showDialog keeps its signature, the constructor is unchanged, and _directoryEditor stays a protected field that tests set directly. planFiles and objectName are new protected members and replace nothing.

For tests I would pin down the naming. Two items whose objects are tables named T should plan to T.dat and T_2.dat in the chosen directory. T and t should plan to T.dat and t_2.dat. A, B should stay A.dat, B.dat. An end-to-end test, like the existing one that deploys into a temporary directory, should check that unloading two same-named tables leaves two files rather than one. A failing unload should produce an error text that starts with that item's display name.

One thing I deliberately leave alone is files that already exist in the directory from an earlier run. They are still overwritten as today. Asking about them would need new message texts and a confirmation step, and that is a separate decision from making sure one unload never destroys another item's output from the same run.

@@ -1,10 +1,11 @@
 /*
  * Writes the data of one or more tables or materialized views into a chosen directory, as one .dat
- * file each. showDialog builds a modal dialog. Its page names the first item in a sentence and
- * holds the directory editor. deploy checks that the directory exists, then runs the unloads
- * inside CancelableTaskRunner. Any SAException is caught in a one-element array so it can be shown
- * after the runner returns. The item list is shared by the page and deploy and must hold at least
- * one SQLAnyBaseItem, because both read element 0.
+ * file each, numbered when two of the chosen objects share a name. showDialog builds a modal
+ * dialog. Its page names every item in a sentence and holds the directory editor. deploy checks
+ * that the directory exists, plans every file name, then runs the unloads inside
+ * CancelableTaskRunner. Any SAException is caught in a one-element array, along with the name of
+ * the item that failed, so it can be shown after the runner returns. The item list is shared by
+ * the page and deploy and must hold at least one SQLAnyBaseItem, because deploy reads element 0.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -30,19 +31,22 @@
 
 import java.awt.GridBagConstraints;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 /**
  * Unload Data dialog: writes the rows of the chosen tables (or materialized views) to files in a
- * directory, one file a table named after it.
+ * directory, one file a table named after it, numbered when two of the tables share a name.
  */
 public class TableUnloadDataDialog extends SQLAnyBaseDialogController
 {
     /**
-     * Raw list of SQLAnyBaseItem objects. Both the page constructor and deploy read element 0, so
-     * an empty list fails with an exception.
+     * Raw list of SQLAnyBaseItem objects. deploy reads element 0, so an empty list fails with an
+     * exception there.
      */
     protected List _items;
     /**
@@ -69,13 +73,49 @@
     {
         super(dialogSupport, new SCPageController[1]);
         _items = items;
-        // The page is built after _items is stored because its constructor reads the first item.
+        // The page is built after _items is stored because its constructor reads every item.
         _pageControllers[0] = new Page(dialogSupport);
     }
 
     /**
-     * Unloads each table to the file named after it, while a window that can cancel it shows
-     * that this is going on; the directory must exist.  A failure keeps the dialog open.
+     * Works out the file each item is unloaded to, in the order of _items. Every file is named
+     * after its object within the directory; for example, directory out and view V give out/V.dat.
+     * When two of the chosen objects share a name, compared without regard to case because the
+     * file system may not tell such names apart, the later ones get _2, _3 and so on before the
+     * extension, so that no unload overwrites the file of another one: tables T and T give
+     * out/T.dat and out/T_2.dat.
+     */
+    protected File[] planFiles(String directory)
+    {
+        File[] files = new File[_items.size()];
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < files.length; i++) {
+            String name = objectName(((SQLAnyBaseItem)_items.get(i)).getSemanticObject());
+            String fileName = name + ".dat"; //$NON-NLS-1$
+            for (int n = 2; !used.add(fileName.toLowerCase(Locale.ROOT)); n++) {
+                fileName = name + "_" + n + ".dat"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            files[i] = new File(directory, fileName);
+        }
+        return files;
+    }
+
+    /**
+     * The name a file is named after. Views are tested first, and any other object is cast to
+     * SATable, so an item of some other type throws ClassCastException.
+     */
+    protected static String objectName(Object object)
+    {
+        if (object instanceof SAView) {
+            return ((SAView)object).getName();
+        }
+        return ((SATable)object).getName();
+    }
+
+    /**
+     * Unloads each table to the file named after it, numbered when names clash, while a window
+     * that can cancel it shows that this is going on; the directory must exist.  A failure keeps
+     * the dialog open and names the item that failed.
      */
     public boolean deploy()
     {
@@ -88,6 +128,11 @@
         // A one-element array lets the anonymous task hand its failure back, since it cannot
         // assign a local variable of this method.
         final SAException[] failure = new SAException[1];
+        // The display name of the item being unloaded, so a failure can say which one it was.
+        final String[] failedItem = new String[1];
+        // Every file is planned before anything is written, so that clashing names are numbered
+        // and an object that is neither a view nor a table stops the dialog before any unload.
+        final File[] files = planFiles(directory);
         // The task is built around the first item's object only; the rest are reached through the
         // loop inside run.
         SAObject<?> first = (SAObject<?>)((SQLAnyBaseItem)_items.get(0)).getSemanticObject();
@@ -96,20 +141,17 @@
                 public void run() throws SAException
                 {
                     try {
-                        for (Object item : _items) {
-                            Object object = ((SQLAnyBaseItem)item).getSemanticObject();
-                            // Views are tested first, and any other object is cast to SATable. An
-                            // item of some other type throws ClassCastException, which the
-                            // SAException catch does not take.
+                        for (int i = 0; i < files.length; i++) {
+                            SQLAnyBaseItem item = (SQLAnyBaseItem)_items.get(i);
+                            Object object = item.getSemanticObject();
+                            failedItem[0] = item.getSemanticObject().getDisplayName();
+                            // Each object goes to the file planned for it. Views are tested first,
+                            // and any other object is a table, which planFiles already checked.
                             if (object instanceof SAView) {
-                                SAView view = (SAView)object;
-                                // The file is named after the object within the directory. For
-                                // example, directory out and view V give out/V.dat.
-                                view.unloadData(new File(directory, view.getName() + ".dat").getPath()); //$NON-NLS-1$
+                                ((SAView)object).unloadData(files[i].getPath());
                                 continue;
                             }
-                            SATable table = (SATable)object;
-                            table.unloadData(new File(directory, table.getName() + ".dat").getPath()); //$NON-NLS-1$
+                            ((SATable)object).unloadData(files[i].getPath());
                         }
                     } catch (SAException e) {
                         failure[0] = e;
@@ -119,9 +161,11 @@
                     }
                 }
             });
-        // The error is shown on this dialog only after the runner has returned.
+        // The error is shown on this dialog only after the runner has returned, headed by the
+        // name of the item that failed.
         if (failure[0] != null) {
-            Support.showError(getJDialog(), failure[0].getLocalizedMessage() + "\n\n" + failure[0].getMessage()); //$NON-NLS-1$
+            Support.showError(getJDialog(), failedItem[0] + "\n\n" + failure[0].getLocalizedMessage() + "\n\n" //$NON-NLS-1$ //$NON-NLS-2$
+                              + failure[0].getMessage());
         }
         // The runner's own result decides what deploy returns, not whether failure[0] was set.
         return unloaded;
@@ -138,11 +182,17 @@
             _directoryEditor.getTextField().setPreferredWidth(300);
             // Makes the browse window open over this dialog.
             _directoryEditor.setParentWindow(getJDialog());
-            // Only the first item's name goes into the sentence, even when several items are
-            // unloaded.
-            String first = ((SQLAnyBaseItem)_items.get(0)).getSemanticObject().getDisplayName();
+            // Every item's name goes into the sentence, separated by commas, so that the user sees
+            // all that is unloaded; a single item gives just its own name.
+            StringBuilder names = new StringBuilder();
+            for (Object item : _items) {
+                if (names.length() > 0) {
+                    names.append(", "); //$NON-NLS-1$
+                }
+                names.append(((SQLAnyBaseItem)item).getSemanticObject().getDisplayName());
+            }
             _panel.add(new SQLAnyMultiLineLabel(MessageText.format(Support.getString("TABLE_UNLOAD_DLG_SENT"), //$NON-NLS-1$
-                           new Object[] { first })), 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                           new Object[] { names.toString() })), 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
                        GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_FIRST);
             _panel.add(new SQLAnyLabel(Support.getString("TABLE_UNLOAD_DLG_LABC_DIRECTORY")), 0, 1, 1, 1, 0.0, 0.0, //$NON-NLS-1$
                        GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
